Every payment record is assumed to have gone through nwc. The method is not stored: it is a constant in the hash and literal text in the string form. A payment sent any other way cannot be recorded truthfully. Two attempts that differ only in method would also count as equal. Records should carry the method they were made with, and equality, hashing and the string form should reflect it. Existing callers that build records without naming a method must keep working unchanged. Their records should count as nwc and hash and print exactly as they do today.

Right now PaymentRecord holds six fields: timestampMs, artist, track, sats, success and detail. The header comment says the payment method is not stored because it is always nwc. The code bears that out. hashCode folds in the literal 109498, which its comment says is "nwc".hashCode(). toString writes ", method=nwc, success=" as fixed text. equals compares the six stored fields and skips the method on purpose. This holds only while nwc is the one way to pay. Once a payment goes out another way, the record has nowhere to put the method. It would print method=nwc anyway, and it would compare equal to an nwc attempt with the same other fields.

The fix is to make method a real field. It belongs between sats and success, because that is the slot hashCode already gives it. Placing it there means the field order, the string form and the hash order all agree. equals then compares method the same way it compares artist, track and detail, through V5.j.a. hashCode uses this.method.hashCode() where the literal sits now. toString appends the stored method instead of the fixed text.

Compatibility matters most here. The six-argument constructor is the public way to build a record, and its signature must stay. I keep it and make it delegate to a new seven-argument constructor, passing the method nwc. Since "nwc".hashCode() is 109498, every record built the old way still gets exactly the same hashCode. Its toString still reads "..., method=nwc, success=...", and it equals any other nwc record with the same fields. The two constructors cannot be confused. The new one takes a String in the fifth position where the old one takes a boolean, so existing calls still pick the old overload. I also add a public constant holding "nwc". The default is then named once, and callers can pass it or compare against it instead of repeating the literal.

I considered two other options. One is to keep the constant in hashCode and store the method only for display. That would weaken the hash, since two records with different methods would be unequal yet always share the method's share of the hash. The other is a type listing the allowed methods. That would pin down a set I cannot justify from this class alone, and other parts of the program probably pass plain strings around. A plain String field matches how artist, track and detail are already handled.

The new constructor validates method the same way the current one handles artist. It passes the value to V5.j.f with the name "method", right after the existing artist call, so artist keeps being handled first. I also reject an empty method with an IllegalArgumentException. An empty string would print as "method=, success=", which records nothing, and a blank method is almost certainly a caller mistake. Because method can then be relied on as non-null, hashCode calls this.method.hashCode() directly, without the null guard that track and detail need. Its comment says so, so the reason for the difference is visible.

Here is an example. Take new PaymentRecord(1000L, "A", null, 21L, true, null). Today its toString is "PaymentRecord(timestampMs=1000, artist=A, track=null, sats=21, method=nwc, success=true, detail=null)". After the change it is the same string, and its hashCode is the same number, because the method slot still adds 109498. Now take new PaymentRecord(1000L, "A", null, 21L, "keysend", true, null). It prints method=keysend in the same position. It is not equal to the first record, and its hash uses "keysend".hashCode() in that slot instead of 109498.

Several comments have to change because they would become false. The header comment no longer says the method is not stored. The constructor Javadoc for the old overload notes that it supplies nwc, and the new overload documents its argument order and checks. The equals comment now says all seven fields are compared. The hashCode comment no longer calls the method a fixed constant, and the toString comment about literal method text goes away.

Tests should pin down several things. The six-argument constructor must give method equal to "nwc". Its hashCode and toString must match the values computed by the current formula. Two records differing only in method must be unequal and must print differently. An empty method must throw. A null method must go through V5.j.f just as a null artist does today.

Nothing else in the class needs to move. The order in which hashCode combines values stays timestampMs, artist, track, sats, method, success, detail. detail still comes last with no extra multiply, and the HashCombiner and TextJoiner.appendAndBuild calls keep their arguments. Code that reads or persists these records elsewhere probably only uses the public fields and toString. That still has to be checked before anything starts storing methods other than nwc.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one payment attempt: its time, the artist, an optional track, the amount in
- * sats, whether it succeeded, and an optional detail text. The payment method is not stored; it is
- * the fixed value nwc and shows up as a constant in both hashCode and toString.
+ * sats, the payment method, whether it succeeded, and an optional detail text. Records built with
+ * the six-argument constructor use the method nwc, so their hashCode and toString match those of
+ * any other nwc record.
  */
 package app.wallet;
 
@@ -13,19 +14,36 @@
     public final long timestampMs;
     public final String artist;
     public final String track;
+    /** Payment method of records created without an explicit method. */
+    public static final String METHOD_NWC = "nwc";
+
     public final long sats;
+    public final String method;
     public final boolean success;
     public final String detail;
 
     /**
-     * Arguments follow the field order, and artist is the only one passed to V5.j.f.
+     * Arguments follow the field order, leaving out method, which is METHOD_NWC.
      */
     public PaymentRecord(long timestampMs, String artist, String track, long sats, boolean success, String detail) {
+        this(timestampMs, artist, track, sats, METHOD_NWC, success, detail);
+    }
+
+    /**
+     * Arguments follow the field order. artist and method are passed to V5.j.f, and an empty method
+     * is rejected.
+     */
+    public PaymentRecord(long timestampMs, String artist, String track, long sats, String method, boolean success, String detail) {
         V5.j.f("artist", artist);
+        V5.j.f("method", method);
+        if (method.isEmpty()) {
+            throw new IllegalArgumentException("method must not be empty");
+        }
         this.timestampMs = timestampMs;
         this.artist = artist;
         this.track = track;
         this.sats = sats;
+        this.method = method;
         this.success = success;
         this.detail = detail;
     }
@@ -38,9 +56,8 @@
             return false;
         }
         PaymentRecord paymentRecord = (PaymentRecord) obj;
-        // All six stored fields are compared; the method is not, since it is the same for every
-        // record.
-        if (this.timestampMs != paymentRecord.timestampMs || !V5.j.a(this.artist, paymentRecord.artist) || !V5.j.a(this.track, paymentRecord.track) || this.sats != paymentRecord.sats || this.success != paymentRecord.success || !V5.j.a(this.detail, paymentRecord.detail)) {
+        // All seven stored fields are compared, including the method.
+        if (this.timestampMs != paymentRecord.timestampMs || !V5.j.a(this.artist, paymentRecord.artist) || !V5.j.a(this.track, paymentRecord.track) || this.sats != paymentRecord.sats || !V5.j.a(this.method, paymentRecord.method) || this.success != paymentRecord.success || !V5.j.a(this.detail, paymentRecord.detail)) {
             return false;
         }
         return true;
@@ -52,8 +69,8 @@
         int a = HashCombiner.combine(Long.hashCode(this.timestampMs) * 31, 31, this.artist);
         String str = this.track;
         int i = (a + (str == null ? 0 : str.hashCode())) * 31;
-        // 109498 is "nwc".hashCode(), the fixed payment method
-        int d2 = TextJoiner.combineBoolean(((Long.hashCode(this.sats) + i) * 31 + 109498) * 31, 31, this.success);
+        // method is never null, so it needs no guard; for nwc records its hash is 109498.
+        int d2 = TextJoiner.combineBoolean(((Long.hashCode(this.sats) + i) * 31 + this.method.hashCode()) * 31, 31, this.success);
         // detail is null-guarded like track and is added last without another multiply.
         String str2 = this.detail;
         return d2 + (str2 == null ? 0 : str2.hashCode());
@@ -68,8 +85,9 @@
         sb.append(this.track);
         sb.append(", sats=");
         sb.append(this.sats);
-        // method=nwc is written as literal text, matching the constant folded into hashCode.
-        sb.append(", method=nwc, success=");
+        sb.append(", method=");
+        sb.append(this.method);
+        sb.append(", success=");
         sb.append(this.success);
         sb.append(", detail=");
         return TextJoiner.appendAndBuild(sb, this.detail, ")");
